When no local feedback object exists, the Wi-Fi helper service sends its reply through the OFCP communication service. It asks for that connection only when it is created. A reply that is ready before the connection is up gets logged and thrown away, so whoever sent the command never learns the decision. After the connection is lost, replies still go to the dead one. Replies should hold on for a short, bounded time until the connection is there, and be dropped only if it does not come or was refused. Delivery through local feedback must stay immediate.

The reply path has two routes. If LocalCommandFeedback.getInstance() returns an object, the message goes there. Otherwise tryToFeedBack looks at mIOFCPCommunicationService, and if that field is null it logs "service not connected, drop message : " and returns. The field is filled only in onServiceConnected, and the binding that leads there is requested in onCreate with bindService, which is asynchronous. The comment in onCreate already admits that feedback sent before the callback is dropped.

That gap is the ordinary case more than a rare one. The service is probably started by the very intent whose decision it has to report, so creation and handling follow each other closely. Deciding whether to switch network is quick work beside starting and connecting to another service. Once the intent is handled, an IntentService stops itself, so a late connection has nobody left to use it. The fallback route therefore tends to fail on the first command, which is often the only one.

There is a second hole in the same route. onServiceDisconnected only writes a log line and leaves mIOFCPCommunicationService pointing at the old proxy. The null check then passes, onDataResult is called on a dead binder, and that most likely ends in the RemoteException that is caught and printed. The message is lost just the same, although BIND_AUTO_CREATE means the system normally brings the connection back.

I want the worker to wait for the binder, with a limit. The callbacks arrive on the main thread, while the reply is sent, as far as I can tell, only from the intent handler on the worker thread; I should confirm there is no main-thread caller, because a wait there would block the callback it is waiting for. On the worker, blocking is acceptable, and it has a useful side effect: the intent is not finished yet, so the service does not stop itself before the connection arrives.

The alternative is to store pending messages and send them from onServiceConnected. That leaves the lifetime problem open, since the service may already be gone when the callback would run, and it moves the call to onDataResult onto the main thread. A one-shot latch would cover the first connection but not a lost one, because it stays open after the first release. A lock object with wait and notifyAll handles both, provided the field goes back to null on disconnect. It also gives the field a proper hand-over between the two threads, which it lacks now.

The limit is 5000 milliseconds. That is a judgement: generous for a service start, yet short enough that a command does not appear hung. I measure it with System.nanoTime against a deadline and wait again in a loop, so an early wake-up neither ends the wait too soon nor extends it. The remaining time is converted to whole milliseconds, and the loop ends when that is zero or less; this matters because wait(0) would mean waiting without end.

If bindService returns false, no connection will come and waiting for it would only cost time. I keep that return value in a field and skip the wait when it is false, so the message is dropped at once, as it is today. On interruption I restore the thread's interrupt flag and return whatever the field holds. If the time runs out the field is still null, and the existing drop log and return apply with the same text.

Take a message "OK:test" with no LocalCommandFeedback, and onServiceConnected running 200 ms later. Under the present lines the field is null, "service not connected, drop message : OK:test" is logged, and nothing is sent. Under the new lines the worker waits about 200 ms, is woken by notifyAll, and calls onDataResult("OK:test"). If the callback never comes, the same drop line appears after about 5 seconds instead of immediately.

That delay is the cost a caller can notice. Where a decision is reported before the connection attempt to the target network, the attempt is probably held back by the same time, at worst the full limit. I accept this, since swapping the order would change what the reply means. When a LocalCommandFeedback exists, the wait is never reached, so that route keeps its timing. The other uses I know of refer to the class by name in WirelessAssistant and build and create the service in a test; neither is touched, as no signature changes.

A test should pin down four things: a reply sent before the connection is delivered once after it; a reply after a disconnect goes to the newly connected binder and not the old one; a refused binding drops the reply without waiting; and a binding that never completes drops it after the limit. The comment in onCreate has to change too, because it describes the loss as expected behaviour.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EngineerWifiHelper extends IntentService {
     private static final String TAG = "EngineerWifiHelper";
@@ -51,7 +52,16 @@
 
     private int mType;
 
+    /**
+     * Longest time in milliseconds that a reply waits for the OFCP binder before it is dropped.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 5000;
+
+    // Guards mIOFCPCommunicationService, which the main thread sets and the worker thread reads.
+    private final Object mServiceLock = new Object();
     private IOFCPCommunicationService mIOFCPCommunicationService;
+    // False when the system refused the binding, so that no connection will ever arrive.
+    private boolean mBindAccepted = false;
 
     private boolean mXDirection = false;
     private boolean mYDirection = false;
@@ -75,9 +85,9 @@
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         Intent intent = new Intent(this, OFCPCommunicationService.class);
         // Binding is asynchronous, so mIOFCPCommunicationService stays null until
-        // onServiceConnected runs, and feedback sent before that is dropped unless
-        // LocalCommandFeedback exists.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected runs. Feedback sent before that waits for the binder in
+        // awaitCommunicationService unless LocalCommandFeedback exists.
+        mBindAccepted = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -235,31 +245,64 @@
         // returns false and the message is neither delivered nor retried over the binder.
         LocalCommandFeedback feedback = LocalCommandFeedback.getInstance();
         if (feedback == null) {
-            if (mIOFCPCommunicationService == null) {
+            IOFCPCommunicationService communicationService = awaitCommunicationService();
+            if (communicationService == null) {
                 Log.d(TAG, "service not connected, drop message : " + message);
                 return;
             }
             try {
                 Log.d(TAG, "back message : " + message);
-                mIOFCPCommunicationService.onDataResult(message);
+                communicationService.onDataResult(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             feedback.feedback(message);
+        }
+    }
+
+    /**
+     * Waits up to SERVICE_CONNECT_TIMEOUT for the OFCP binder and returns null if it does not come.
+     * Must run on the worker thread, because the connection callbacks need the main thread.
+     */
+    private IOFCPCommunicationService awaitCommunicationService() {
+        synchronized (mServiceLock) {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(SERVICE_CONNECT_TIMEOUT);
+            while (mBindAccepted && mIOFCPCommunicationService == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mIOFCPCommunicationService;
         }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mIOFCPCommunicationService = IOFCPCommunicationService.Stub.asInterface(service);
-            Log.d(TAG, "IOFCPCommunicationService : " + mIOFCPCommunicationService);
+            synchronized (mServiceLock) {
+                mIOFCPCommunicationService = IOFCPCommunicationService.Stub.asInterface(service);
+                Log.d(TAG, "IOFCPCommunicationService : " + mIOFCPCommunicationService);
+                mServiceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
+            // The old binder is dead, so later feedback has to wait for the next connection.
+            synchronized (mServiceLock) {
+                mIOFCPCommunicationService = null;
+            }
         }
     };
 
